When a measurement action ends with nothing to show for it, there is no trace of why. A field or accuracy action without a measured value, a volume area that is not positive, a project that is not found or gets no measurement, and a null result all pass silently, so they look alike to whoever investigates a dead button. Each of these cases should leave one diagnostic line naming the target, the reason and the capture conditions at that moment. What the action stores, saves, publishes, clears or finishes must stay as it is.

The action has several ways to end without doing anything useful, and none of them says so. In the field branch a missing value means the store is not written and `dispatcher.finish()` is not reached. In the accuracy branch a missing value skips the status text and the `stateHolder.clear()` at the end. In the volume branch `d4 <= 0.0d` returns `Unit.INSTANCE` straight away. From outside these look the same: the user triggers the action and nothing happens.

The project branch is the most ambiguous, because its body sits inside two nested checks. Either there is no matching project, or there is one but no measurement could be built for it. The first points at stale project data, the second at tracking or at too few taps. Today both fall out of the nested blocks without a word. The last branch differs a little: it always sets `resultState`, so a null measurement is published as if it were an ordinary outcome.

I want one line per fruitless run, with a reason specific enough to separate these cases. The reason alone is not enough, since "no measured value" raises the next question at once: what was the session looking at? So the line also carries the session id, the mode label, the number of taps in the history, the renderer's ready value and either the plane count or the fact that there was no frame. A small private helper, `logNoResult`, builds that text, so the branches supply only a target, a reason and the frame and the wording stays uniform.

For the logger I choose `java.util.logging` over the Android `Log` class. I know that test code also constructs this handler, with a key, a session and a queue, and in plain JVM tests the Android class commonly throws unless the build is set up to return defaults. The standard logger works in both places. I use the info level because these are expected outcomes rather than faults, and because finer levels are normally dropped by default.

Another option is to write the reason into `statusState`, which is already used for the "Saved: " text. I decide against it: that is text the user sees, and this work should not alter what the screen shows. I also do not turn the silent cases into exceptions, since a frame with nothing to measure is a normal condition. Nor do I log successful runs, because they already leave a visible effect and would only bury the interesting lines.

The target names are written out as plain words such as "field" and "volume area" instead of being taken from the runtime class. Class names can be shortened in release builds, and the logger name is a literal for the same reason. For a volume area the line distinguishes the draft from a project with an id, because a null `projectId` would otherwise print as the bare word null.

Take a field target whose key is "width" and a session that returns null while there is no frame. Under the present lines nothing is stored, the dispatcher stays open and no message appears. With the new lines the same holds, and the log gets "No result for field width: no measured value (session 3, mode Line, taps 1, ready true, no frame)", assuming session id 3, a mode labelled Line, one tap and a ready renderer. That is enough to see that the frame was missing.

Take a volume target without a project id and an area of 0.0. The comparison includes zero, so the method returns early both now and afterwards. The difference is a line that starts "No result for volume area of draft: polygon area is 0.0", followed by the same kind of state summary. A negative area shows its sign there. An area that is not a number does not satisfy `<=`, so it passes this guard today, still passes it, and produces no message; changing that would be a behaviour change and does not belong here.

Ordering matters in two spots. In the last branch the message comes after `resultState.setValue(result)`, so the null is published before anything is logged. In the volume branch it comes before the early return, as it must. The helper reads the frame only behind a null check, and it joins the ready value into the text without unboxing it. It does dereference the mode and the history, which a session probably always has; I should confirm that for sessions built in tests.

A test should attach a handler to the logger and run each fruitless case once, expecting exactly one record with the right target and reason. The project cases deserve separate checks, one for an unknown id and one for a null measurement, since telling them apart is much of the point. Alongside that, it should pin that the dispatcher is not finished for a missing field value, that the result state still receives null, and that a successful field action logs nothing through this path.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 
@@ -42,6 +43,10 @@
  * one instance always acts on the same target, session, store and UI states.
  */
 public final class ActionHandler implements Function0, R1.a_2 {
+     // The name is a literal so that it stays readable when class names are shortened. The standard
+     // logger is used because it also works in plain JVM tests.
+     private static final Logger LOG = Logger.getLogger("app.ar.ActionHandler");
+
      public final ArRenderer viewModel;
      public final MeasureTarget action;
      public final MeasureSession stateHolder;
@@ -93,6 +98,8 @@
                 PendingDoubleStore.values.put(fieldKey, d);
                 // The dispatcher is finished only after the value is stored.
                 dispatcher.finish();
+            } else {
+                logNoResult("field " + key.key, "no measured value", frame);
             }
         } else {
             boolean z1 = this.action instanceof MeasureKey;
@@ -155,6 +162,10 @@
                     // Clearing the session after logging means the next reading starts with an
                     // empty tap history.
                     stateHolder.clear();
+                } else {
+                    // The true length tells apart the accuracy targets in the diagnostic line.
+                    logNoResult("accuracy reading of true length " + ((MeasureKey) this.action).trueM,
+                            "no measured value", frame);
                 }
             } else {
                 boolean z2 = this.action instanceof VolumeAreaKey;
@@ -163,6 +174,10 @@
                     // A zero or negative area is ignored, so neither the draft nor the project
                     // changes and the dispatcher stays open.
                     if (d4 <= 0.0d) {
+                        // A missing project id means the area was meant for the draft.
+                        String targetId = ((VolumeAreaKey) this.action).projectId;
+                        logNoResult("volume area of " + (targetId == null ? "draft" : "project " + targetId),
+                                "polygon area is " + d4, frame);
                         return Unit.INSTANCE;
                     }
                     // Kind 0 turns a volume job into a copy with shape AREA and this area in one
@@ -204,16 +219,39 @@
                             store.saveProject(Project.copy$default(project, null, 0L, 0.0d, 0.0d, 0.0d, null, ListConcat.plus(project.measurements, e), null, 1791));
                             this.statusState.setValue("Saved: " + MeasureKt.describeMeasurement(e, (LengthFormat) this.unitsProvider.getValue()));
                             stateHolder.clear();
+                        } else {
+                            logNoResult("project " + project.id, "no measurement built", frame);
                         }
+                    } else {
+                        logNoResult("project " + ((ProjectKey) this.action).id, "no project with this id", frame);
                     }
                 } else {
                     // The measurement is built with an empty title and may be null, as the check
                     // in the project branch shows; the result state is set either way.
                     Measurement result = stateHolder.buildMeasurement(frame, "");
                     this.resultState.setValue(result);
+                    // A null result is still published; the line only records that it was null.
+                    if (result == null) {
+                        logNoResult("result", "no measurement built, null published", frame);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why an action ended without a result, together with the capture conditions it ran
+     * against. The target and reason come from the branch that gave up; the frame may be null. The
+     * captured states, session and dispatcher are only read here, never changed.
+     */
+    private void logNoResult(String target, String reason, FrameState frame) {
+        String frameText = frame != null ? frame.planeCount + " planes" : "no frame";
+        LOG.info("No result for " + target + ": " + reason
+                + " (session " + this.sessionId
+                + ", mode " + this.stateHolder.getMode().label
+                + ", taps " + this.stateHolder.history.size()
+                + ", ready " + this.viewModel.readyState.getValue()
+                + ", " + frameText + ")");
+    }
 }
